The daily limit is only tested with today's entry spent. The limit is stored per date, yet no check shows that an entry used up on an earlier day leaves the next day open. A start-up check that ignored the date would lock players out for good and still pass. Please cover a limit spent yesterday, and keep today's case as strict as it is.

The present test formats the current time as yyyy_MM_dd, stores 0 under that key in the LimitManager preferences, launches the intro, and expects BanActivity and no dialog. That proves a zero for today blocks the player. It does not prove that the date matters. If IntroActivity reacted to any zero in those preferences, or to the most recent one, the test would still pass, while a player who spent the limit once would meet the ban screen every day after.

The missing case is the day boundary. On 10 March 2024 the present lines store 0 under 2024_03_10 and nothing else, so no stale entry ever exists. The new case stores 0 under 2024_03_09 on that same day and leaves 2024_03_10 absent. I then expect no activity to be started by the launch itself, the choice dialog to be up, and local play to lead to BrawlerListActivity. Following the choice through to the list matters, because a check for the absent ban screen alone would also be satisfied by an intro that does nothing at all.

Both cases need the same preference write with a different date, so I move it into a small helper that takes the number of days back. With 0 it yields the same key format, the same preferences name and the same value as now, so the assertions on the ban screen and the missing dialog keep their meaning. Copying the write into a second test would be shorter to reason about, but the key format would then stand twice and could drift; a wrong key in the yesterday case would go unnoticed, since an unknown key blocks nothing either.

For the date I step back by calendar day instead of subtracting 24 hours. On a day when the clocks go back, 23:30 minus 24 hours is 00:30 of the same date, so the supposed yesterday entry would land on today's key and the test would fail for the wrong reason. Calendar's add on the day of the month avoids that. I still seed the calendar from System.currentTimeMillis(), as the present lines do, so the test goes on reading the clock the same way. This needs one import, java.util.Calendar.

I deliberately leave out other values, such as a negative number or a few minutes left today. What the limit check does with those is not settled by these lines and would have to be looked up first. The yesterday case rests on less: the date in the key already says that each day has its own entry, and a day without one is what any fresh install starts from, so the new test should probably pass against the current screen. If it fails, it has found a real lockout, and the screen is what needs mending, not the test.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,18 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return activity
+    }
+
+    /** Stores zero minutes left under the key of the day that lies [daysAgo] days back. */
+    private fun spendLimit(daysAgo: Int) {
+        // Steps by calendar day: 24 hours back can still be the same date when the clocks change.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+        }
+        val key = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(day.time)
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("LimitManager", Context.MODE_PRIVATE).edit().putInt(key, 0).commit()
     }
 
     /** Waits for the unzip coroutine and returns the next screen started. */
@@ -102,11 +115,21 @@
     }
 
     @Test
+    fun aLimitSpentYesterdayLeavesTodayOpen() {
+        // Only yesterday's key holds a zero; today has no entry yet.
+        spendLimit(daysAgo = 1)
+
+        val activity = launch()
+        // No ban screen starts, and the choice dialog leads on to the list as usual.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val choice = ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondCardView)
+        activity.onClick(choice)
+        assertEquals(BrawlerListActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
     fun aSpentDailyLimitOpensTheBanScreen() {
-        val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(System.currentTimeMillis())
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Zero minutes left under today's key.
-        app.getSharedPreferences("LimitManager", Context.MODE_PRIVATE).edit().putInt(today, 0).commit()
+        spendLimit(daysAgo = 0)
 
         val activity = launch()
         // The ban screen starts, and the choice dialog never appears.
